When a date of birth is picked for a Mahila Samman, PPF or SCSS nominee, its age is stored without any check, so a screen that needs a nominee within certain ages cannot refuse the date at that moment. For the SCSS applicant the limit is fixed at 60, and no caller can set another. Let the code that opens the picker state which ages are acceptable and learn when a nominee's age is refused. A refused nominee date must leave the earlier pick untouched. Callers that state no limits must see exactly today's behaviour.

Three nominee branches handle a date of birth in the same way. Each one writes the picked string into the fragment, parses it, stores the result of `Utilities.calculateAge` and updates `dateView`. The age is therefore already known when the user confirms the dialog, but nothing looks at it. The fallback branch for `SCSSVASFragment` does look at it, and compares it with the literal 60.

That leaves two gaps with one cause: the constructor takes only `fragment`, `dateView` and `flag`, so a caller has no way to say which ages it accepts. A screen that wants an adult nominee has to check the stored age later, probably on submit, when the date is already on the form. An SCSS screen that wants a limit other than 60 cannot have one at all.

I add two optional constructor parameters. `allowedAges` is an `IntRange?`, because a range expresses a minimum, a maximum or both in one value, and `in` reads clearly at the check. `onAgeRejected` is a nullable function that receives the refused age. Both default to null and come after the existing three parameters. The callers I know of construct the listener from Kotlin with `fragment`, a view and a flag in that order, so those calls keep compiling and keep their meaning.

Another way would be to reuse the error dialog from the fallback branch for nominees too. I decide against it, because that dialog uses `ScssNotEligibleListener` and a message about the SCSS account, which is wrong for a Mahila Samman or PPF nominee. The right wording depends on the screen, so handing the age back to the caller is more honest than inventing a text here. The SCSS applicant keeps its own dialog, and `onAgeRejected` is not called there, since the user is already told once.

The order inside the nominee branches has to change. Today the string goes into the fragment before the age exists, so a refusal added at the end would leave a refused date in `pendingText`, `sessionText` or `responseTag`. I build the string in a local `picked`, parse it, calculate the age, and write to the fragment only if the age passes. A refusal then returns early, and the stored date, the stored age and the text in `dateView` all still belong to the earlier pick. Clearing them instead would need an empty value for the age, and 0 is a poor choice because it is also a real age.

The cast stays the first statement in each of these branches, now as a local `form`. If the cast happened only after the age check, a mismatch between `flag` and the fragment's class would go unnoticed whenever the date was refused. Keeping it first means a wrong pairing still throws `ClassCastException` on every pick.

Take flag 6 with year 2015, month 4 and day 9. The present code stores "09/05/2015" in `pendingText`, and if `calculateAge` gives 10, it stores 10 in `nomineePercentage` and shows the date. With the new code and no limits, the result is the same. With `allowedAges` set to 18..120, `rejectsAge(10)` calls `onAgeRejected` with 10 and returns true, so neither field nor the view is touched. An age of 18 passes, because both ends of the range are included.

For the SCSS applicant, take an age of 57. The present comparison `age >= 60` is false, so `title` is cleared and the dialog appears. Without `allowedAges` the new check uses 60..Int.MAX_VALUE, which accepts the same ages as `age >= 60`, so 57 is still refused and 60 is still accepted. With 55..Int.MAX_VALUE, 57 is accepted, and the date is converted and shown. A refused applicant still has `title` cleared, as now; I leave that difference from the nominee branches alone, because callers without limits must see no change.

Two uses need a clear statement in the comments. The limits mean something only where an age is calculated, so the comment above the class names flags 6, 11, 12 and the fallback, and says that the other branches ignore `allowedAges`. A caller can also pass limits without `onAgeRejected`; a nominee date is then refused silently. I accept that, since the date on screen stays as it was and the caller made the choice, but a screen that sets limits should normally pass both.

A test should pin the defaults first: with three arguments, each nominee branch stores the date and the age whatever the age is, and the SCSS branch splits between 59 and 60. With limits, it should check both ends of the range and one age beyond each end. It should also make an accepted pick followed by a refused one, then assert that the fragment and `dateView` still hold the first date and that `onAgeRejected` ran once with the refused age.

@@ -4,8 +4,8 @@
  * instance is registered as the dialog's OnDateSetListener, and onDateSet casts the held fragment
  * to the class tied to that flag. It stores the string in the layout that fragment expects
  * (dd/MM/yyyy, ddMMyyyy or yyyyMMdd) and shows a dd/MM/yyyy form in dateView. Some branches also
- * store an age from Utilities.calculateAge, and the fallback branch turns away ages below 60 with
- * an error dialog.
+ * store an age from Utilities.calculateAge and turn away ages outside allowedAges; the fallback
+ * branch does so with an error dialog, and without allowedAges it turns away ages below 60.
  */
 package app.ui
 
@@ -36,8 +36,26 @@
 
 import java.text.SimpleDateFormat
 
-// flag selects which fragment receives the picked date and in which format it is stored
-class DatePickedListener(val fragment: Fragment, val dateView: TextView?, val flag: Int) : DatePickerDialog.OnDateSetListener {
+// flag selects which fragment receives the picked date and in which format it is stored.
+// allowedAges limits the branches that calculate an age (6, 11, 12 and the fallback); the other
+// branches ignore it. onAgeRejected receives a nominee age outside those limits, while the
+// fallback branch answers with its own dialog instead.
+class DatePickedListener(
+    val fragment: Fragment,
+    val dateView: TextView?,
+    val flag: Int,
+    private val allowedAges: IntRange? = null,
+    private val onAgeRejected: ((Int) -> Unit)? = null
+) : DatePickerDialog.OnDateSetListener {
+    // Reports a nominee age outside allowedAges to the caller; without limits every age passes.
+    private fun rejectsAge(age: Int): Boolean {
+        if(allowedAges == null || age in allowedAges){
+            return false
+        }
+        onAgeRejected?.invoke(age)
+        return true
+    }
+
     /**
      * DatePicker reports the month zero-based, so each branch adds 1, and day and month are padded
      * to two digits by checking their string length. Example: dayOfMonth 5 and month 8 give "05"
@@ -84,13 +102,18 @@
                 dateView!!.text = Utilities.convertDateFormat(fragment.daughterDob, "yyyyMMdd", "dd/MM/yyyy")
             }
             6 -> {
-                (fragment as MahilaSammanYojanaFragment).pendingText = "${if(dayOfMonth.toString().length < 2) "0$dayOfMonth" else dayOfMonth.toString()}/${if((month + 1).toString().length < 2) "0${month + 1}" else month + 1}/$year"
-                SimpleDateFormat("dd/MM/yyyy").parse(fragment.pendingText!!)
+                val form = fragment as MahilaSammanYojanaFragment
+                val picked = "${if(dayOfMonth.toString().length < 2) "0$dayOfMonth" else dayOfMonth.toString()}/${if((month + 1).toString().length < 2) "0${month + 1}" else month + 1}/$year"
+                SimpleDateFormat("dd/MM/yyyy").parse(picked)
                 // calculateAge gets the same dd/MM/yyyy pattern used to build pendingText, and it
                 // runs after the parse check, so a string that fails to parse never reaches it;
                 // the age lands in nomineePercentage.
-                fragment.nomineePercentage = Utilities.calculateAge(fragment.pendingText, "dd/MM/yyyy")
-                dateView!!.text = fragment.pendingText
+                val age = Utilities.calculateAge(picked, "dd/MM/yyyy")
+                // a rejected date leaves the earlier pick in the fragment and in dateView
+                if(rejectsAge(age)) return
+                form.pendingText = picked
+                form.nomineePercentage = age
+                dateView!!.text = picked
             }
             7 -> {
                 (fragment as PMJJBYFragment).placeholderText = "$year${if((month + 1).toString().length < 2) "0${month + 1}" else month + 1}${if(dayOfMonth.toString().length < 2) "0$dayOfMonth" else dayOfMonth.toString()}"
@@ -113,28 +136,37 @@
                 dateView!!.text = Utilities.convertDateFormat(fragment.depositDate, "ddMMyyyy", "dd/MM/yyyy")
             }
             11 -> {
-                (fragment as PpfNomineVASFragment).sessionText = "${if(dayOfMonth.toString().length < 2) "0$dayOfMonth" else dayOfMonth.toString()}/${if((month + 1).toString().length < 2) "0${month + 1}" else month + 1}/$year"
-                SimpleDateFormat("dd/MM/yyyy").parse(fragment.sessionText!!)
-                // As in case 6, the age from the stored dd/MM/yyyy string is written to
+                val form = fragment as PpfNomineVASFragment
+                val picked = "${if(dayOfMonth.toString().length < 2) "0$dayOfMonth" else dayOfMonth.toString()}/${if((month + 1).toString().length < 2) "0${month + 1}" else month + 1}/$year"
+                SimpleDateFormat("dd/MM/yyyy").parse(picked)
+                // As in case 6, the age from the picked dd/MM/yyyy string is written to
                 // selectedPosition before the text is shown.
-                fragment.selectedPosition = Utilities.calculateAge(fragment.sessionText, "dd/MM/yyyy")
-                dateView!!.text = fragment.sessionText
+                val age = Utilities.calculateAge(picked, "dd/MM/yyyy")
+                if(rejectsAge(age)) return
+                form.sessionText = picked
+                form.selectedPosition = age
+                dateView!!.text = picked
             }
             12 -> {
-                (fragment as SCSSNomineeVASFragment).responseTag = "${if(dayOfMonth.toString().length < 2) "0$dayOfMonth" else dayOfMonth.toString()}${if((month + 1).toString().length < 2) "0${month + 1}" else month + 1}$year"
-                SimpleDateFormat("ddMMyyyy").parse(fragment.responseTag!!)
+                val form = fragment as SCSSNomineeVASFragment
+                val picked = "${if(dayOfMonth.toString().length < 2) "0$dayOfMonth" else dayOfMonth.toString()}${if((month + 1).toString().length < 2) "0${month + 1}" else month + 1}$year"
+                SimpleDateFormat("ddMMyyyy").parse(picked)
                 // selectedTitleIndex receives the age derived from the ddMMyyyy value, so this pattern
                 // must match the one used to build responseTag.
-                fragment.selectedTitleIndex = Utilities.calculateAge(fragment.responseTag, "ddMMyyyy")
-                dateView!!.text = Utilities.convertDateFormat(fragment.responseTag, "ddMMyyyy", "dd/MM/yyyy")
+                val age = Utilities.calculateAge(picked, "ddMMyyyy")
+                if(rejectsAge(age)) return
+                form.responseTag = picked
+                form.selectedTitleIndex = age
+                dateView!!.text = Utilities.convertDateFormat(picked, "ddMMyyyy", "dd/MM/yyyy")
             }
             else ->{
                 (fragment as SCSSVASFragment).title = "${if(dayOfMonth.toString().length < 2) "0$dayOfMonth" else dayOfMonth.toString()}${if((month + 1).toString().length < 2) "0${month + 1}" else month + 1}$year"
                 // Here the age is computed before any parse check, so calculateAge receives the
                 // raw ddMMyyyy string just built.
                 val age =  Utilities.calculateAge(fragment.title, "ddMMyyyy")
-                // applicants younger than 60 are rejected and the picked date is cleared
-                if(age >= 60){
+                // applicants outside allowedAges, or younger than 60 when it is not given, are
+                // rejected and the picked date is cleared
+                if(age in (allowedAges ?: 60..Int.MAX_VALUE)){
                     SimpleDateFormat("ddMMyyyy").parse(fragment.title!!)
                     // dateView is dereferenced only on this accepted path; the rejected path
                     // leaves its earlier text as it was.
